A query vector holding more than one query cannot be read at all: reset and next both throw "Query not correctly prepared" as soon as two or more queries are left. Every caller therefore has to fold its queries into a single query before it may read any rows. An unreduced list of independent sources, such as a plain FROM list, should be readable directly. It should yield every combination of the queries' rows, in nested-loop order with the last query varying fastest. The one-query and empty cases must behave exactly as they do today.

Today the vector's execution side is a thin pass-through. reset calls reset on the single element when there is exactly one, does nothing when the list is empty, and throws DbsException 1001 with "Query not correctly prepared" when there are more. next mirrors that: it delegates for one element, returns false for none, and throws 1002 for several. The comment on reset says this plainly: more than one element means the queries were never reduced to a single query. So the vector has no way to produce rows from two queries side by side. Everything upstream has to merge its sources first.

The top-level query does exactly that. It picks a master query, removes it from a temporary vector, puts it into its from vector, and only then calls reset and next. That path always reaches reset with one element. It therefore goes through the pass-through branch and is untouched by anything I do for the multi-element case. The price of the current design falls only on code that would like to read several independent queries without building a combined query first.

What several queries in one vector naturally mean is a product of their rows, just as a FROM list with more than one source means. Each element keeps its own current row after its next returns true. Whatever reads the combined row presumably looks at each query's current row through its namespace, so a nested loop over the elements is enough. It needs no copying of row data; the vector only has to decide which element to advance. That fits the vector's job well: it already drives every element in list order for each preparation step, and now it drives them in order for execution too.

I also considered concatenating the queries, reading all rows of the first and then all rows of the second. That would give the vector union-all semantics, which makes no sense for a list that stands for a FROM clause. A source list of two tables never means "rows of one, then rows of the other". The product is the only reading consistent with how these vectors are filled, so I go with nested loops, the last element varying fastest, like an odometer.

The state needed is small: one flag for whether every element has been given its first row since the last reset, and one for whether the product is used up. reset now resets every element and clears both flags. For one element that is the same single reset call as before. For an empty list it still does nothing observable.

next keeps its two existing short-cuts first. With exactly one element it returns that element's next directly, without looking at the flags, so a single query behaves exactly as it does now, including repeated calls after it has run dry. With no elements it returns false. With more, the first call gives every element its first row, in list order. If any of them has no row, the whole product is empty, so the call marks the product exhausted and returns false. Later calls walk from the last element backwards. The first element that can still advance is advanced, and every element after it is reset and given its first row again. If no element can advance, the product is done.

Refilling the inner elements is the same loop in both places, so I put it into one private helper. It takes the first index and a rewind switch. The first fill does not rewind, because reset has just reset everything. Refills after an advance do rewind, because those elements ran to their end in the previous round. The helper returns false as soon as an element yields no row. After a refill that can only happen if a query gives a different answer the second time round, and I treat that as the end of the product rather than producing half-filled combinations.

As an example take query A with rows a1 and a2 and query B with rows b1, b2 and b3. Under the present lines, reset on this vector throws DbsException 1001 before a single row is read. Under the new lines, next returns true six times, with the current rows (a1,b1), (a1,b2), (a1,b3), (a2,b1), (a2,b2), (a2,b3), and then false. When B runs dry after b3, the walk moves to A, which advances to a2. B is then reset and gives b1 again. When both run dry the exhausted flag is set, and any further call returns false without touching the elements. If B had no rows at all, the very first next would return false and A would be advanced only once.

Both throws go away, and so do codes 1001 and 1002 with their message. That is the one change a caller would notice: a vector with more than one query now yields rows where it used to throw. With the throws gone, EX is no longer referenced in this class, so its import goes too. DbsException is still needed, because reset, next and most preparation steps still declare it. The class comment, which states that both calls throw with more than one query, has to be rewritten. So do the comments on reset, which speaks only of the case with more than one element, and on next, which describes only the single-query and empty cases.

The flags are not tied to the mutators. If the list changes between reset and the last next, the cursor no longer matches the elements it has positioned. I state in the class comment that the list must stay fixed during a read, rather than quietly resetting inside addElement or removeElementAt. A silent reset there would hide a caller's mistake and could skip rows. The usual pattern is to prepare, reduce, reset and then read, and that pattern never mutates mid-read.

A test should pin down the six-row order above, an empty inner query giving no rows at all, and an empty outer query as well. It should check that a second reset restarts the product from the first combination, that one-element vectors still pass every call straight through, and that an empty vector still returns false. A three-query case with two rows each should give eight combinations, with the middle query changing every second row.

@@ -1,14 +1,14 @@
 /*
  * Holds an ordered list of queries and passes each preparation step on to every element, in list
  * order. getAllQueries and getAllTables have each element append its matching queries, through
- * getAll, into a new vector. Running the queries through reset and next works only when exactly
- * one query is left: with more than one, both calls throw, and with none, reset does nothing and
- * next returns false.
+ * getAll, into a new vector. reset and next read the queries as one row source: with exactly one
+ * query they pass straight through to it, with none reset does nothing and next returns false, and
+ * with more than one next steps through every combination of their rows, the last query varying
+ * fastest, like nested loops. The list must not change between reset and the last call to next.
  */
 package com.syretec.javusql.query;
 
 import com.syretec.javusql.DbsException;
-import com.syretec.javusql.EX;
 import com.syretec.javusql.expressions.DbsExpressionVector;
 
 import java.util.Vector;
@@ -18,6 +18,13 @@
 	 * A raw Vector; elementAt casts every element to DbsQuery, so only queries may be stored here.
 	 */
 	Vector v = new Vector();
+	
+	/**
+	 * Cursor state for reading more than one query: positioned is set once every element holds a
+	 * row, exhausted once no further combination exists. reset clears both.
+	 */
+	private boolean positioned = false;
+	private boolean exhausted = false;
 	
 	/**
 	 * Package-private, so only classes in this package create these vectors.
@@ -96,24 +103,49 @@
 			((DbsQuery)v.elementAt(i)).consumeWhere(ev);
 	}
 	/**
-	 * More than one element means the queries were never reduced to a single query to execute.
+	 * Resets every element, so that the next call to next starts again at the first combination.
 	 */
 	public void reset() throws DbsException{
-		if(v.size()==1)
-			elementAt(0).reset();
-		if(v.size()>1)
-			throw new DbsException(EX.QUERY_VECTOR, 1001,
-					"Query not correctly prepared");
+		for(int i=0;i<v.size();i++)
+			elementAt(i).reset();
+		positioned=false;
+		exhausted=false;
 	}
 	/**
-	 * With exactly one element, it yields that query's rows; with none, it yields no rows.
+	 * With exactly one element, it yields that query's rows; with none, it yields no rows. With
+	 * more, it advances the last element that still has a row and restarts every element after it,
+	 * so each combination of rows is current exactly once.
 	 */
 	public boolean next() throws DbsException{
 		if(v.size()==1)
 			return elementAt(0).next();
-		if(v.size()>1)
-			throw new DbsException(EX.QUERY_VECTOR, 1002,
-					"Query not correctly prepared");
+		if(v.size()==0 || exhausted)
+			return false;
+		if(!positioned){
+			positioned=true;
+			exhausted=!fillFrom(0,false);
+			return !exhausted;
+		}
+		for(int i=v.size()-1;i>=0;i--){
+			if(elementAt(i).next()){
+				exhausted=!fillFrom(i+1,true);
+				return !exhausted;
+			}
+		}
+		exhausted=true;
 		return false;
 	}
+	/**
+	 * Gives every element from index first on its first row, resetting it beforehand when rewind
+	 * is set. Returns false as soon as one of them has no row.
+	 */
+	private boolean fillFrom(int first, boolean rewind) throws DbsException{
+		for(int j=first;j<v.size();j++){
+			if(rewind)
+				elementAt(j).reset();
+			if(!elementAt(j).next())
+				return false;
+		}
+		return true;
+	}
 }
